Alarm promises that an unset int reads as -1 (isSelect as 0) and an unset String as "". It also keeps serialVersionUID at 1 so that older stored copies still load. Those two promises clash. When a copy written before a field existed is read back, that field comes back as 0, false or null instead of the declared default. A missing captureType then reads as mode 0, a missing position as index 0, and a missing description as null. Loaded copies should show missing fields as unset, exactly like a fresh instance, without changing the stored format.

Alarm is a plain Serializable record. The class comment promises that every int field except isSelect starts at -1 and every String at "", so a fresh instance reads as unset rather than null. The comment on serialVersionUID explains why it stays at 1: stored or sent copies should keep loading after compatible field changes, such as adding a field. Each promise holds alone, but they do not hold together.

The starting values live only in field initializers. Java serialization does not run those initializers when it rebuilds an Alarm. It calls the no-argument constructor of the first non-serializable superclass, which here is Object. It then fills each field from the stream. A field the stream does not carry, because the copy was written before that field was declared, is left at the JVM default: 0 for an int, false for a boolean, null for a String. The declared -1 and "" never appear.

Two examples show what this does. Take a copy written before position, objTypeId and montageAlarmDescription existed. Today it loads with position 0, objTypeId 0 and montageAlarmDescription null. Index 0 looks like a real position and null breaks the "not null" promise. With the fix it loads with -1, -1 and "", the same as new Alarm(). The second example is a copy that predates captureType. Today it reads back as 0, which the field's own comment documents as 单点, a real mode. With the fix it reads -1, which the comment says marks a capture type that was never set.

The natural hook is a private readObject. Inside it I call in.readFields() and take each field through ObjectInputStream.GetField.get(name, default). That method returns the stream's value when the stream has one and the supplied default when it does not. That is exactly the split I need: values that were written are kept, and missing values get the declared default.

I considered a few other approaches first. One is to call defaultReadObject and then patch any int that is 0 or any String that is null. That cannot tell a stored 0 from a missing field, and 0 is a meaningful value for captureType, iHaveRead, position and others. It would also turn a null that was really written into "". That silently changes data, and it amounts to a null guard rather than the fix I want. readResolve has the same blindness, because it only sees the already-filled object.

Bumping serialVersionUID would throw away every stored copy, which is the opposite of what its comment promises. Making getters map null to "" would change what callers get for values that really are null, and it does nothing for the ints.

I add only readObject, not writeObject. Writing stays on the default path, so the bytes written are the same as today. Copies written by the new class load in the old one and the reverse. Nothing a server or saved file relies on changes.

One consequence of readFields is that no field is filled automatically any more. Every serializable field has to be assigned in readObject, or it silently stays at the JVM default even when the stream carries it. So the method lists all of them, in declaration order.

The name strings must match the declarations exactly. That includes the capitalised "Id" and "RetryTime", which the existing setters assign without "this.". A misspelt name is not silent, because GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class. A forgotten field, though, would be silent, which is what the test has to catch.

For the defaults I use the same values as the initializers: -1 for the ints, "" for the Strings, false for imageIsLoad and 0 for isSelect. isSelect stays 0, as its comment already explains. imageIsLoad stays false, which is also the JVM default, but it still has to be read explicitly for the reason above.

The cast on each String read is needed because get(String, Object) returns Object. If a stream holds a String field with an incompatible type, deserialization fails. It fails today too, and the serialVersionUID comment already says a type change breaks loading.

A String that was explicitly written as null, for example after a caller passed null to a setter, comes back as null. That is what happens today, and the method's comment says that written values, null included, are kept as written. Only absent fields are affected. A stream that carries fields this class no longer declares is handled as before, because readFields ignores them just as defaultReadObject did.

The comments need to change with the code. The class comment gets a sentence saying that loaded copies missing a field also read as unset. The serialVersionUID comment explains that fields added since a copy was written are filled in with the declared starting values. The captureType comment notes that -1 also covers copies that predate the field, and the isSelect comment notes that such copies load as 0. The new method needs java.io.IOException and java.io.ObjectInputStream, so those two imports go in beside Serializable.

A test should first round-trip an Alarm with every field set to a non-default value through ObjectOutputStream and ObjectInputStream, and check every getter. That catches any field left out of readObject. A second test should round-trip a fresh Alarm and check that it still reports -1, "", false and 0.

Missing fields are harder to test, because that needs a stream produced by a class with fewer fields. One way is a stored byte fixture written from a trimmed class declared under the same name with serialVersionUID 1, perhaps loaded through a separate class loader. The test then asserts that the absent fields come back as -1 or "", and that the fields present keep their values.

@@ -1,20 +1,25 @@
 package com.mobile.common.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Alarm record. Every int field except isSelect starts at -1 and every String at "", so a fresh
- * instance reads as unset, not null.
+ * instance reads as unset, not null. A copy read back from a stream that lacks some field gets the
+ * same starting value for it, so an older stored copy also reads as unset rather than 0 or null.
  */
 public class Alarm implements Serializable{
 	/**
 	 * Kept at 1 so stored or sent copies still load after compatible field changes; changing a
-	 * field's type breaks that.
+	 * field's type breaks that. Fields added since a copy was written are filled in by readObject
+	 * with the starting values declared below; Java alone would leave them at 0, false or null.
 	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * -1 is neither documented mode, so it marks a capture type that was never set.
+	 * -1 is neither documented mode, so it marks a capture type that was never set, also when a
+	 * stored copy predates this field.
 	 */
 	private int captureType = -1;//0单点 1，轮巡
 	private int iAlarmStatus = -1;// 告警报警状态
@@ -47,7 +52,8 @@
 	private boolean imageIsLoad = false;
 	private int imageLoadfd = -1;
 	/**
-	 * Defaults to 0, not -1 like the other int fields, so an unset alarm reads as a real value.
+	 * Defaults to 0, not -1 like the other int fields, so an unset alarm reads as a real value. A
+	 * stored copy without this field loads as 0 as well.
 	 */
 	private int isSelect = 0;
 	/**
@@ -196,5 +202,39 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Restores a stored copy field by field. Any field the stream does not carry, as happens with
+	 * copies written before the field existed, takes the same starting value a fresh instance has.
+	 * Values the stream does carry, null included, are kept as written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		
+		captureType = fields.get("captureType", -1);
+		iAlarmStatus = fields.get("iAlarmStatus", -1);
+		strId = (String) fields.get("strId", "");
+		Id = (String) fields.get("Id", "");
+		strHostId = (String) fields.get("strHostId", "");
+		iChannelNum = fields.get("iChannelNum", -1);
+		iHaveRead = fields.get("iHaveRead", -1);
+		strParam = (String) fields.get("strParam", "");
+		strAlarmType = (String) fields.get("strAlarmType", "");
+		iAlarmTypeId = fields.get("iAlarmTypeId", -1);
+		strDescription = (String) fields.get("strDescription", "");
+		dtTime = (String) fields.get("dtTime", "");
+		strImage = (String) fields.get("strImage", "");
+		RetryTime = fields.get("RetryTime", -1);
+		
+		channelCaption = (String) fields.get("channelCaption", "");
+		channelId = (String) fields.get("channelId", "");
+		hostCaption = (String) fields.get("hostCaption", "");
+		imageIsLoad = fields.get("imageIsLoad", false);
+		imageLoadfd = fields.get("imageLoadfd", -1);
+		isSelect = fields.get("isSelect", 0);
+		montageAlarmDescription = (String) fields.get("montageAlarmDescription", "");
+		objTypeId = fields.get("objTypeId", -1);
+		position = fields.get("position", -1);
+	}
+	
 	
 }
